The channel page tests barely check what the title bar offers a viewer. After subscribing they only look for the unsubscribe button, so a bar showing both buttons at once would pass. After unsubscribing they only look at the server's record, so a bar stuck on unsubscribe would pass too, and a guest's bar is never checked. The tests should pin down that exactly the right one of the two buttons is on screen before subscribing, after subscribing, after unsubscribing, on reopening and for a guest, and a failure should say in words which state was wrong.

The title bar has two buttons for one fact, iplayer_title_subscribe and iplayer_title_unsubscribe. What a viewer cares about is that exactly one of them is on screen and that it is the one that fits. The present assertions never state that. Each looks at a single button, or at the server's store alone, so half of what the bar shows can be wrong without any test noticing.

Take a signed-in viewer who taps subscribe, and suppose the bar reveals the unsubscribe button but forgets to hide the other one. The present wait asks whether the store has a subscription for c_radio and whether iplayer_title_unsubscribe is shown. Both are true, so the test passes with two contradictory buttons side by side. Under the new condition the unsubscribe half matches, but the subscribe button is shown where it should not be, the comparison gives false, and the wait ends in a failure.

The way back is weaker still. After the tap on unsubscribe, the present lines wait only until the store holds no subscription for c_radio. If the server clears its record and the bar keeps offering unsubscribe, the result is true today. With the bar included in the wait, the unsubscribe button being shown differs from the expected false, so the same fault fails.

I want one statement of the rule rather than pairs of isShown calls repeated at every step. A small boolean method that takes the page and whether the viewer is subscribed can demand that each button's visibility equals what that state calls for. Written as two equality comparisons, it covers all four combinations: only one passes for a subscriber, only its mirror image passes for anyone else, and neither both buttons nor no button ever passes.

I keep it a question rather than an assertion that waits by itself. Some places need to wait, because the tap goes to the server and the bar presumably follows the answer. The reopened page is different: today its unsubscribe button is checked at once after openChannel returns, and wrapping that in a wait would loosen it. A boolean fits inside ContentJobs.waitFor where waiting is right and directly inside assertTrue where it is not.

A button that is absent from the layout needs a decision. Calling isShown on the result of findViewById would end in a null pointer error, which says little about the bar. I treat a missing button as not offered. That does not hide a fault: if the expected button is missing the comparison is false and the assertion fails, and if the unwanted one is missing the viewer truly does not see it. This takes a local variable of type View, so the import for it is needed.

The existing subscription test goes on to open a second page and unsubscribes there, so no single page is ever followed in both directions. That deserves its own case: sign in as 10002, open c_radio, subscribe, unsubscribe on the same page, then open the channel once more and expect the subscribe button alone. I let one second of looper time pass between the taps and before reopening, the same pause the current test uses before opening the page again. In both waits I keep the store's record together with the bar, so a bar that switches ahead of the server cannot let the second tap run too early.

The guest case matters for a similar reason. Today it confirms that LoginActivity is started and that, after another 500 ms, the store has no subscription. Nothing says that the page left behind still invites the guest to subscribe. If the bar flipped as soon as it was tapped, the guest would come back to a page claiming a subscription that does not exist. Checking the bar after that same 500 ms closes the gap without touching the two checks already there.

Wording is the other part. A bare assertTrue fails with no text, and with several checks on the same bar in one test, only the line number would tell them apart. I give each of them a short lower-case message naming the state that was expected. The store conditions stay inside the combined waits, so those messages speak of the subscription as a whole where both sides are involved and of the title bar alone where only the bar is checked.

One assumption still has to be checked when the tests are run: that the page hides the button that does not apply, rather than, say, leaving it visible but disabled. The current comment speaks of the title bar's switch to the unsubscribe button, so hiding is probably what happens. No existing check is dropped: the store is examined in every place it is now, and the visibility check on the reopened page becomes stricter while staying immediate.

@@ -1,6 +1,7 @@
 package com.elnenix.yangfan.ui.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,21 @@
         return page;
     }
 
+    /** Whether the viewer has the button on screen; one missing from the layout is not offered. */
+    private static boolean isOffered(ChannelMainActivity page, int id) {
+        View button = page.findViewById(id);
+        return button != null && button.isShown();
+    }
+
+    /**
+     * Whether the title bar fits the subscription: the unsubscribe button alone for a subscriber,
+     * the subscribe button alone for anyone else. It does not wait.
+     */
+    private static boolean titleBarShows(ChannelMainActivity page, boolean subscribed) {
+        return isOffered(page, R.id.iplayer_title_unsubscribe) == subscribed
+                && isOffered(page, R.id.iplayer_title_subscribe) == !subscribed;
+    }
+
     /** Shows the channel's menus (the list's second row) and clicks the one named. */
     private static void clickMenu(final ChannelMainActivity page, final String name) throws Exception {
         ((RecyclerView) page.findViewById(R.id.swipe_target)).scrollToPosition(1);
@@ -77,18 +93,22 @@
         ChannelMainActivity page = openChannel("c_radio");
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof ChannelMainFragment);
 
+        assertTrue("title bar does not offer subscribing alone at first", titleBarShows(page, false));
         Finger.tap(page.findViewById(R.id.iplayer_title_subscribe));
         // Both the server's subscription record and the title bar's switch to the unsubscribe
-        // button must be seen.
-        assertTrue(ContentJobs.waitFor(() -> !server.store().where("subscriptions", "channelId", "c_radio").isEmpty()
-                && page.findViewById(R.id.iplayer_title_unsubscribe).isShown()));
+        // button alone must be seen.
+        assertTrue("channel not shown and stored as subscribed", ContentJobs.waitFor(() ->
+                !server.store().where("subscriptions", "channelId", "c_radio").isEmpty()
+                && titleBarShows(page, true)));
         // One second of looper time before the page is opened again.
         ContentJobs.pass(1000);
         // opened again, the channel shows itself subscribed, and a tap unsubscribes
         ChannelMainActivity again = openChannel("c_radio");
-        assertTrue(again.findViewById(R.id.iplayer_title_unsubscribe).isShown());
+        assertTrue("reopened title bar does not offer unsubscribing alone", titleBarShows(again, true));
         Finger.tap(again.findViewById(R.id.iplayer_title_unsubscribe));
-        assertTrue(ContentJobs.waitFor(() -> server.store().where("subscriptions", "channelId", "c_radio").isEmpty()));
+        assertTrue("channel still shown or stored as subscribed", ContentJobs.waitFor(() ->
+                server.store().where("subscriptions", "channelId", "c_radio").isEmpty()
+                && titleBarShows(again, false)));
 
         // The menus are clicked on the first page, which is still a usable object although a
         // second page was built after it.
@@ -102,6 +122,24 @@
     }
 
     @Test
+    public void unsubscribingOnTheSamePageBringsTheSubscribeButtonBack() throws Exception {
+        ContentJobs.login(server, "10002");
+        ChannelMainActivity page = openChannel("c_radio");
+        Finger.tap(page.findViewById(R.id.iplayer_title_subscribe));
+        assertTrue("channel not shown and stored as subscribed", ContentJobs.waitFor(() ->
+                !server.store().where("subscriptions", "channelId", "c_radio").isEmpty()
+                && titleBarShows(page, true)));
+        ContentJobs.pass(1000);
+        Finger.tap(page.findViewById(R.id.iplayer_title_unsubscribe));
+        assertTrue("channel still shown or stored as subscribed", ContentJobs.waitFor(() ->
+                server.store().where("subscriptions", "channelId", "c_radio").isEmpty()
+                && titleBarShows(page, false)));
+        ContentJobs.pass(1000);
+        // A page opened afterwards starts from the subscribe button too.
+        assertTrue("reopened title bar does not offer subscribing alone", titleBarShows(openChannel("c_radio"), false));
+    }
+
+    @Test
     public void contentMenuListsTheChannelsContents() throws Exception {
         ChannelMainActivity page = openChannel("c_radio");
         clickMenu(page, "全部内容");
@@ -139,6 +177,8 @@
         ContentJobs.pass(500);
         // Even after 500 ms more of looper time, no subscription has reached the server.
         assertTrue(server.store().where("subscriptions", "channelId", "c_radio").isEmpty());
+        // The page left behind must not claim a subscription either.
+        assertTrue("guest's title bar does not offer subscribing alone", titleBarShows(page, false));
     }
 
     @Test
